Consent alone currently decides whether lifecycle callbacks reach the app's lifecycle helper, not whether the helper has been started. If agreement is recorded before `onPrivacyAgreed` runs, a configuration or memory callback arriving in between goes to a helper that was never attached or created. If agreement appears between `attachBaseContext` and `onCreate`, the helper is created without being attached. Calling `onPrivacyAgreed` in a process that is already started initialises everything again.

The helper should be attached and then created exactly once per process, and should receive other callbacks only after that, while consent still holds.

The application class ties everything to one question, `isPrivacyAgreed()`. Each callback runs its super method, asks that question and then forwards to `lifecycleHelper`. The question is right for deciding whether start-up is allowed, but it is also being used to decide whether start-up has happened, and those two facts can differ within a single process.

They differ most plainly when the user agrees after launch. At launch the answer is no, so `attachBaseContext` and `onCreate` both return before touching the helper. Later the agreement is recorded in the store, and `onPrivacyAgreed` performs the start. Recording and starting are separate calls, so there is a point where the store says yes while the helper has seen neither `attach` nor `onCreate`.

Take `onTrimMemory(20)`, the level the platform sends when the UI goes to the background, arriving at that point. Under the present lines `isPrivacyAgreed()` returns true, so `lifecycleHelper.onTrimMemory(20)` runs on an object that has only been constructed. Under the new lines the created flag is still false, the method returns early, and the helper is left alone. Once `onPrivacyAgreed` has finished, the same call with 20 goes through as it does now.

How wide that window is depends on the code that records the agreement, which still has to be checked. If it records and calls `onPrivacyAgreed` back to back on the main thread, no callback can slip in. If it records, then waits on a dialog, a screen change or a posted task, one can. I don't want this class to depend on that ordering when it can simply know its own state.

The second gap sits between the two start-up callbacks. `attachBaseContext` asks about consent, and `onCreate` asks again independently. Content providers are created between the two, and `AppStarter.getInstance().start(this)` runs just ahead of the second check. If the answer changes from no to yes along the way, the present `onCreate` goes straight to `lifecycleHelper.onCreate()` although the whitelist step and `attach` were skipped. This is probably rare, but the result is a helper started in the wrong order.

The third gap is repetition. `onPrivacyAgreed` runs the whitelist step, `attach` and `onCreate` with no condition. In a process that started with consent already given, those three have run before the method is reached. Today, one launch with consent followed by one call to `onPrivacyAgreed` gives the sequence attach, onCreate, attach, onCreate. With the new lines the sequence is attach, onCreate, and the later call finds nothing left to do.

All three share a cause: nothing records what the helper has been through. So I add two booleans, `helperAttached` and `helperCreated`, each set after the corresponding step returns. One flag would not do, because in an ordinary launch the process spends time attached but not created, and `onCreate` must be able to tell that state from one where nothing has run. A launch that skipped `attach` needs both steps, while a normal one needs only the second.

The steps move into two private methods. `attachHelperIfNeeded` does the whitelist step and `attach`, and `startHelperIfNeeded` calls it with `getBaseContext()` before creating the helper. `attachBaseContext` uses the first with the context it was given, while `onCreate` and `onPrivacyAgreed` use the second. That keeps the order whitelist, attach, create in one place for both routes, and a late agreement noticed in `onCreate` gets its missing attach without a branch of its own.

For the remaining callbacks I considered swapping the consent check for the created flag alone. That would change what happens if agreement is withdrawn while the process lives: today the helper stops receiving callbacks as soon as the store says no, and that should remain so. `canForwardToHelper` therefore requires both `helperCreated` and `isPrivacyAgreed()`. I also considered having `onPrivacyAgreed` alone guard against a second run, but that leaves the early callbacks and the unattached `onCreate` as they are.

Another option is to start the helper lazily from whichever callback first sees consent. I reject it because a low-memory signal would then trigger full initialisation, which is the worst moment for it. Dropping the callback is better. A trim request has little to act on before the helper has started, and a configuration change that arrives early is probably picked up when the helper reads its configuration at start, as must already be the case for changes that arrive before consent.

Setting each flag after its step, not before, matters when a step throws. If `attach` fails inside `onPrivacyAgreed` and the caller survives it, the flag stays false and another call tries again, as it would today. If `onCreate` fails after a good attach, the retry repeats only `onCreate`. Until that succeeds the helper gets no trim or configuration callbacks, which fits an object that has not finished starting.

The flags are plain fields. The platform delivers these callbacks on the main thread, and `onPrivacyAgreed` is probably called there too, from the consent screen, though its caller should be checked. Locking here would mean holding a lock across the whole of the helper's start-up, which I would not take on without evidence of a background caller.

What a caller can notice is narrow. `onPrivacyAgreed` keeps its signature and still does not consult the store itself, so calling it just before the agreement is recorded still starts the helper. A second call in the same process becomes a no-op, including after consent is withdrawn and given again; in that case forwarding simply resumes. The class comment says every callback forwards on agreement and that `onPrivacyAgreed` replays all the steps, so it has to be reworded, as do the short notes above the four forwarding checks.

Tests should pin the order and count of helper calls. With consent from the start, attach and onCreate each happen once, even if `onPrivacyAgreed` follows. With consent recorded late, trim, low-memory, configuration and terminate callbacks reach nothing until `onPrivacyAgreed` has run, and then all arrive. With consent appearing between the two start-up callbacks, attach precedes onCreate. With consent withdrawn after start, forwarding stops. The helper is built in the constructor, so such tests probably need a way to observe it, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Gates all app-specific start-up on privacy consent. Each lifecycle callback first runs the
- * platform super method, then returns early unless PrivacyPermissionStore reports agreement, and
- * otherwise forwards to AppLifecycleHelper. If consent comes later in the same process,
- * onPrivacyAgreed replays the whitelist step, attach and onCreate. AppStarter.start is the one
- * step that runs whether or not the user has agreed.
+ * platform super method. attachBaseContext and onCreate then return early unless
+ * PrivacyPermissionStore reports agreement, and otherwise start AppLifecycleHelper. The remaining
+ * callbacks are forwarded only while the user agrees and once the helper has been attached and
+ * created in this process. If consent comes later in the same process, onPrivacyAgreed runs those
+ * of the whitelist step, attach and onCreate that have not run yet; none of them is repeated after
+ * it has succeeded. AppStarter.start is the one step that runs whether or not the user has agreed.
  */
 package com.peltelin.driver.app;
 
@@ -26,6 +28,17 @@
      * Built in the constructor from this, before any base context is attached.
      */
     private final AppLifecycleHelper lifecycleHelper;
+
+    /**
+     * True once the whitelist step and the helper's attach have returned in this process.
+     */
+    private boolean helperAttached;
+
+    /**
+     * True once the helper's onCreate has returned in this process. Only ever set after
+     * helperAttached.
+     */
+    private boolean helperCreated;
 
     public MasterDriverApplication() {
         lifecycleHelper = new AppLifecycleHelper(this);
@@ -45,8 +58,7 @@
             return;
         }
 
-        addClassesToWhitelist();
-        lifecycleHelper.attach(base);
+        attachHelperIfNeeded(base);
     }
 
     /**
@@ -86,15 +98,17 @@
             return;
         }
 
-        lifecycleHelper.onCreate();
+        // Consent may have been recorded after attachBaseContext returned early, so the attach
+        // step can still be outstanding here.
+        startHelperIfNeeded();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        // 如果没有同意隐私政策，不用初始化了
-        if (!isPrivacyAgreed()) {
+        // 如果没有同意隐私政策，或者还没有初始化完，不用转发
+        if (!canForwardToHelper()) {
             return;
         }
 
@@ -106,8 +120,8 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // 如果没有同意隐私政策，不用初始化了
-        if (!isPrivacyAgreed()) {
+        // 如果没有同意隐私政策，或者还没有初始化完，不用转发
+        if (!canForwardToHelper()) {
             return;
         }
 
@@ -119,8 +133,8 @@
 
         super.onLowMemory();
 
-        // 如果没有同意隐私政策，不用初始化了
-        if (!isPrivacyAgreed()) {
+        // 如果没有同意隐私政策，或者还没有初始化完，不用转发
+        if (!canForwardToHelper()) {
             return;
         }
 
@@ -132,8 +146,8 @@
 
         super.onTrimMemory(level);
 
-        // 如果没有同意隐私政策，不用初始化了
-        if (!isPrivacyAgreed()) {
+        // 如果没有同意隐私政策，或者还没有初始化完，不用转发
+        if (!canForwardToHelper()) {
             return;
         }
 
@@ -142,13 +156,47 @@
 
     /**
      * Called once the user agrees to the privacy terms in this process: starts what the consent
-     * held back at start-up.
+     * held back at start-up. Does nothing if the helper has already been started in this process.
      */
     public void onPrivacyAgreed() {
-        // Same order as start-up: whitelist, then attach with the base context, then onCreate.
+        startHelperIfNeeded();
+    }
+
+    /**
+     * Brings the helper to the created state, running only the steps that have not succeeded yet.
+     */
+    private void startHelperIfNeeded() {
+        // Same order on every path: whitelist, then attach with the base context, then onCreate.
+        attachHelperIfNeeded(getBaseContext());
+
+        if (helperCreated) {
+            return;
+        }
+
+        lifecycleHelper.onCreate();
+        // Set last, so that a failed onCreate can be tried again.
+        helperCreated = true;
+    }
+
+    /**
+     * Runs the whitelist step and the helper's attach, unless they have already succeeded.
+     */
+    private void attachHelperIfNeeded(Context base) {
+        if (helperAttached) {
+            return;
+        }
+
         addClassesToWhitelist();
-        lifecycleHelper.attach(getBaseContext());
-        lifecycleHelper.onCreate();
+        lifecycleHelper.attach(base);
+        helperAttached = true;
+    }
+
+    /**
+     * Consent can be recorded before the helper is started, and can be withdrawn afterwards, so
+     * a callback is forwarded only when the helper is created and the user still agrees.
+     */
+    private boolean canForwardToHelper() {
+        return helperCreated && isPrivacyAgreed();
     }
 
     private boolean isPrivacyAgreed() {
